Setting an activation offset on an event selection always affects every task mapping of the selected events. Script authors need to restrict it to those mappings that meet a condition of their own, leaving the others untouched, so that one offset is not forced onto mappings that need another. Existing calls to setActivationOffset must behave as before.

Today setActivationOffset takes only a BigDecimal. It fetches the whole set from getSelectedTaskMappingSet, hands that set to combineViaSymbol with three false flags, and then, as the comment there says, the offset is applied to the same set. Nothing between fetching the set and using it lets the caller leave a mapping out. If the selection yields mappings at positions 0 and 4 and the script wants an offset of 0.005 only on the one at position 4, the present call puts 0.005 on both.

I add a second form of setActivationOffset that takes the offset and a closure. The closure is called once for each selected mapping, with the mapping as its argument, and only those for which it gives a true value go on. With the closure { it.positionInTask > 0 } the example above passes on just the mapping at position 4, while the one-argument call still passes on both. Because the new form differs in its number of arguments, a script that passes null as the single offset still resolves to the same method; a one-argument overload taking a closure would make that call ambiguous in Groovy.

The filter has to run before combineViaSymbol, not after it, since that call also receives the set and would otherwise touch mappings the script wants left alone. To keep both forms identical from that point on, the combining and the offset move into one private method that each of them calls. The closure result is read by Groovy truth through DefaultTypeTransformation.castToBoolean, so a null or an empty string counts as false, as a script author expects. The kept mappings go into a linked set, which preserves the order in which they are visited.

If the closure rejects everything, an empty set goes down the same path as an empty selection does now. The new form lives on EventSelection itself, which getEventSelection returns; I leave the IEventSelection interface alone, so Java code typed to the interface does not gain it yet. A test should pin that a rejected mapping keeps its offset and is not handed to combineViaSymbol, that a null closure result means rejection, and that the one-argument call still covers every selected mapping.

@@ -38,6 +38,8 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+
+import org.codehaus.groovy.runtime.typehandling.DefaultTypeTransformation;
 
 public class EventSelection extends AbstractTaskMappingSelection implements IEventSelection {
 
@@ -141,7 +143,26 @@
 
    @Override
    public List<ITaskMapping> setActivationOffset(BigDecimal activationOffset) {
-      Set<ITaskMapping> selectedTaskMappings = getSelectedTaskMappingSet();
+      return applyActivationOffset(getSelectedTaskMappingSet(), activationOffset);
+   }
+
+
+   /**
+    * Sets the offset only on those selected task mappings for which the closure, called with the
+    * mapping as its argument, returns a true value in the sense of Groovy truth.
+    */
+   public List<ITaskMapping> setActivationOffset(BigDecimal activationOffset, Closure<?> taskMappingFilter) {
+      Set<ITaskMapping> filteredTaskMappings = Sets.newLinkedHashSet();
+      for (ITaskMapping taskMapping : getSelectedTaskMappingSet()) {
+         if (DefaultTypeTransformation.castToBoolean(taskMappingFilter.call(taskMapping))) {
+            filteredTaskMappings.add(taskMapping);
+         }
+      }
+      return applyActivationOffset(filteredTaskMappings, activationOffset);
+   }
+
+
+   private List<ITaskMapping> applyActivationOffset(Set<ITaskMapping> selectedTaskMappings, BigDecimal activationOffset) {
       // Three false flags are passed to the inherited combineViaSymbol before the offset is
       // applied to the same set.
       combineViaSymbol(selectedTaskMappings, false, false, false);
